The inset listener's callback is hard to follow and easy to break. Its three padding layouts are picked by bare numbers, and the same unexplained inset-type number is typed out separately at each use, although reading and consuming must agree on it. The toolbar layout also carries the whole platform-version choice inline, which buries what it does.

Please restructure it so that each layout reads as a short, named case, the inset types are stated once, and consuming the top inset stands on its own. Padding, returned insets and the existing constructors must behave exactly as they do now.

The callback switches on the private `variant` field, and the labels it switches on are the literals 0 and 1 plus a default. Someone reading `case 1` learns nothing about which layout it is until they reach the cast to `Toolbar` a few lines further down. The field's own comment says that it selects a padding layout, but nowhere near it is there a name for any of those layouts.

The second difficulty is the number 519. Each of the three branches passes it to `getInsets`, and the toolbar branch passes it again to `setInsets` when it builds the insets to hand on. That makes four copies of one fact. The copies in the toolbar branch are the ones that matter most: the branch reads the insets under one set of types, then writes them back with the top set to 0. If someone widened the read and forgot the write, the top would be zeroed for a different set of types than the one the toolbar had just padded for, and nothing would complain.

The third difficulty is proportion. The toolbar branch has a simple job, which is to pad the toolbar and return insets without the top. Most of its length, however, is a chain of `SDK_INT` comparisons choosing one of seven builders. That choice has nothing to do with padding. It sits between the padding and the one line that explains the result, so the comment about later views not padding twice ends up far from the padding it refers to.

I want to deal with all three without altering any result. The two special variants get private names, the inset types get a single constant used by every read and by the write, and the production of the consumed insets moves into a private static helper, `withTopConsumed`. The toolbar branch then ends by returning what that helper gives back, which states its purpose directly.

I considered extracting only the builder selection and leaving `setInsets` and `build` in the branch. That shortens the branch too, but it leaves a half-configured builder there and keeps the explanation of the zero top away from the code that prepares it. Building a copy with the top consumed is one complete operation: it takes the insets and the values just read, and gives back an `InsetsHost`. Keeping it whole gives the helper a name that means something and lets the comment travel with the line it explains.

Another route is to replace the integer variant with an enum or with three separate listener classes. Both would be clearer in isolation, but the constructors take the variant as an `int`, and the licences screen already constructs this class through one of them. Changing that type would push work onto callers for what is an internal readability problem. So the constructors and the public fields keep their shape, and the names stay private because only the switch needs them. They are compile-time constants, so they are legal as case labels.

I could also move the `getInsets` call ahead of the switch, since every branch makes it. I leave it inside the branches. Hoisting it would mean renaming the local in each layout and touching padding arithmetic that is already correct, and the shared constant already removes the risk that the reads drift apart. As for 519 itself, it looks like a bit mask of inset types, but I do not want a comment that guesses at the individual bits. The comment on the constant only says how the value is used and why the read and the write must share it.

A concrete case for the all-sides layout is the one in its comment: base values (8, 8, 8, 8) with insets (0, 24, 0, 48). Today variant 0 reads under 519 and sets padding (8, 32, 8, 56), then returns the same insets object. With the named case and the constant, 0 still selects that branch, the read still uses 519, and the padding is again (8, 32, 8, 56).

For the toolbar layout, take the same insets on API level 33. Today the checks for 36, 35 and 34 fail, the check for 31 succeeds, and an `InsetsHost$Api31Builder` receives (0, 0, 0, 48) under 519. In the helper the comparisons stand in the same order with the same bounds, so the same builder is chosen and it receives the same four values. On API level 28 every comparison fails, and both forms fall through to `LegacyInsetsBuilder`.

The order of the comparisons is the part to be careful with. They run from the highest level down, and each uses `>=`, so putting a lower bound first would hide every newer builder. Levels 32 and 33 have no entry of their own and must keep landing on the 31 one. The other order to preserve is that the toolbar is padded before the new insets are built, and it is, because the helper is only called in the branch's return statement.

Variants other than 0 and 1 have no name, deliberately. The default branch accepts any other integer, so a constant for, say, 2 would suggest that it is the only valid value. The comment on the constants says that everything else selects the default branch. That branch still returns the insets it was given, and its treatment of a negative base height is not affected.

Tests should pin results and not structure. For variant 0, the padding example above and the identity of the returned insets are enough. For variant 1, a test should check that the returned insets have top 0 under the same types while left, right and bottom keep their values, ideally at levels on either side of a bound such as 30 and 31, and below 29. One more case with a variant such as 5 would confirm that unnamed values still reach the default branch and return the insets untouched.

@@ -13,6 +13,14 @@
 import android.view.View;
 
 public final class ViewPaddingApplier implements InsetsListener {
+    // The variants with a layout of their own. Any other value selects the default branch.
+    private static final int VARIANT_ALL_SIDES = 0;
+    private static final int VARIANT_TOOLBAR = 1;
+
+    // The inset types every variant reads. The toolbar variant also writes its result back under
+    // them, so reading and consuming have to use the same value.
+    private static final int INSET_TYPES = 519;
+
     // selects which of the padding layouts below is applied
     private final int variant;
     public final int leftOrHeight;
@@ -46,16 +54,15 @@
     @Override
     public final InsetsHost onApplyInsets(View view, InsetsHost insets) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALL_SIDES:
                 // For example, base (8,8,8,8) with insets (0,24,0,48) gives padding (8,32,8,56).
-                Insets4 insetsA = insets.getInsets(519);
+                Insets4 insetsA = insets.getInsets(INSET_TYPES);
 
                 this.view.setPadding(this.leftOrHeight + insetsA.left, this.topOrLeft + insetsA.top,
                         this.rightPadding + insetsA.right, this.bottomOrTop + insetsA.bottom);
                 return insets;
-            case 1:
-
-                Insets4 insetsA1 = insets.getInsets(519);
+            case VARIANT_TOOLBAR:
+                Insets4 insetsA1 = insets.getInsets(INSET_TYPES);
 
                 ((Toolbar) this.view).setPadding(
                         this.leftOrHeight + insetsA1.left,
@@ -64,29 +71,9 @@
                         this.bottomOrTop
                 );
 
-                InsetsBuilder builder;
-                if (Build.VERSION.SDK_INT >= 36) {
-                    builder = new InsetsHost$Api36Builder(insets);
-                } else if (Build.VERSION.SDK_INT >= 35) {
-                    builder = new InsetsHost$Api35Builder(insets);
-                } else if (Build.VERSION.SDK_INT >= 34) {
-                    builder = new InsetsHost$Api34Builder(insets);
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    builder = new InsetsHost$Api31Builder(insets);
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    builder = new InsetsHost$Api30Builder(insets);
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    builder = new InsetsHost$Api29Builder(insets);
-                } else {
-                    builder = new LegacyInsetsBuilder(insets);
-                }
-
-                // Top is set to 0 so later views do not pad again for the inset the toolbar
-                // already took.
-                builder.setInsets(519, Insets4.of(insetsA1.left, 0, insetsA1.right, insetsA1.bottom));
-                return builder.build();
+                return withTopConsumed(insets, insetsA1);
             default:
-                Insets4 insetsA3 = insets.getInsets(519);
+                Insets4 insetsA3 = insets.getInsets(INSET_TYPES);
 
                 // A negative base height skips resizing. Otherwise the height becomes base plus
                 // top inset, for example 56 + 24 = 80, and setLayoutParams requests a new layout.
@@ -107,4 +94,32 @@
                 return insets;
         }
     }
+
+    /**
+     * Returns a copy of the insets whose top is 0 and whose other sides keep the values in
+     * current. The builder is the one that matches the running platform version.
+     */
+    private static InsetsHost withTopConsumed(InsetsHost insets, Insets4 current) {
+        InsetsBuilder builder;
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder = new InsetsHost$Api36Builder(insets);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            builder = new InsetsHost$Api35Builder(insets);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            builder = new InsetsHost$Api34Builder(insets);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            builder = new InsetsHost$Api31Builder(insets);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            builder = new InsetsHost$Api30Builder(insets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            builder = new InsetsHost$Api29Builder(insets);
+        } else {
+            builder = new LegacyInsetsBuilder(insets);
+        }
+
+        // Top is set to 0 so later views do not pad again for the inset the toolbar
+        // already took.
+        builder.setInsets(INSET_TYPES, Insets4.of(current.left, 0, current.right, current.bottom));
+        return builder.build();
+    }
 }
